The service can subscribe to or unsubscribe from only one device per start command, because 101 and 102 read just `extra_key_mac`. Callers that track many devices must send one intent per device, for example after login or when a device list refreshes. Commands 101 and 102 should also accept a list of macs in a string-array extra named `extra_key_macs`. Intents that carry a single mac must keep working as they do now.

Today `onStartCommand` reads one string, `extra_key_mac`, and hands it to `subscribe` or `unsubscribe`. Each of those records or removes that mac in `macs` and, when `connected`, makes one broker call for its msg and state topics. A caller with twenty devices therefore starts the service twenty times. Each start runs `connect()` and one trip through the switch. An intent that carries a batch of macs but no `extra_key_mac` does worse: `getStringExtra` returns null, and `subscribe(null)` puts null into `macs` and subscribes to "dtcloud/device/null/msg" and ".../null/state".

I want 101 and 102 to take an optional string array, `extra_key_macs`. When it is present, each mac in it is handled. When it is absent, the single `extra_key_mac` is handled exactly as before, including today's behaviour for a missing mac. The two known callers only build intents for the service and, as far as I can tell, put a single mac. Keeping the single-mac path untouched means they see no difference.

One alternative is a batched `subscribe` that builds one topic array and makes a single broker call. That would have to change `subscribe`, `unsubscribe` and the replay in `onConnected` together, all of which run under the service lock. Looping over the existing synchronized methods reuses the offline bookkeeping they already do. When offline, each mac is recorded for `onConnected`. When online, each is subscribed at once. Duplicates collapse in the `LinkedHashSet`, so a repeated mac is only kept once. The cost is one broker call per mac, which is what callers pay today anyway. I also keep 104 on the single mac, because a publish carries one payload meant for one device.

The small helper that collects the macs takes the array in preference to the single extra when both are given. It skips null entries inside the array, since a null element is never a real device. An empty array then means "nothing to do", not "subscribe null". The class comment that lists the intent types needs to mention the new extra. Otherwise it would describe 101 and 102 as single-mac only.

For example, an intent of type 101 with `extra_key_macs` = {"A1", "B2"} and no `extra_key_mac` currently subscribes the topics for "null" and leaves `macs` = [null]. With the new lines it subscribes A1 and B2, and `macs` becomes [A1, B2] in that order. An intent of type 102 with only `extra_key_mac` = "A1" removes A1 today and still does exactly that. A test should pin down four cases. First, an array subscribes every entry while offline and replays them in order on connect. Second, an array with a null entry skips that entry. Third, the array wins over the single extra when both are present. Fourth, a single-mac intent behaves unchanged.

@@ -44,7 +44,8 @@
  * 与 ResponseCallbackManager；不是用户消息的载荷为设备的局域网包（如固件升级进度），交给 DeviceRegistry；
  * <br/>dtcloud/device/{mac}/state：设备的在线状态，保留消息，文本 "k1$mac&k5$1"（在线）或 "k1$mac&k5$0"（离线，也是设备的遗嘱），
  * 交给 DeviceStateManager.updateRemoteState。
- * <br/>意图 extra_key_type：101 订阅 extra_key_mac 的 msg 与 state，102 取消订阅，103 全部取消，
+ * <br/>意图 extra_key_type：101 订阅 extra_key_mac 的 msg 与 state（带有字符串数组 extra_key_macs 时改为其中每个 mac），
+ * 102 取消订阅（同样可用 extra_key_macs），103 全部取消，
  * 104 把 extra_key_publish_data 发到 extra_key_mac 的 cmd；没有类型时只确保已连接。未连接时订阅与发送先记下，连上后补做。
  */
 public class DTService extends Service {
@@ -117,10 +118,14 @@
             String mac = intent.getStringExtra("extra_key_mac");
             switch (intent.getIntExtra("extra_key_type", 0)) {
                 case 101:
-                    subscribe(mac);
+                    for (String one : macsOf(intent)) {
+                        subscribe(one);
+                    }
                     break;
                 case 102:
-                    unsubscribe(mac);
+                    for (String one : macsOf(intent)) {
+                        unsubscribe(one);
+                    }
                     break;
                 case 103:
                     // Iterates over a copy because unsubscribe removes from macs while the loop
@@ -154,6 +159,25 @@
                 Logger.log(TAG, "close error : " + e);
             }
         }
+    }
+
+    /**
+     * Macs named by a 101 or 102 command: every non-null entry of extra_key_macs when the intent
+     * carries that array, otherwise the single extra_key_mac as before.
+     */
+    private static List<String> macsOf(Intent intent) {
+        List<String> result = new ArrayList<String>();
+        String[] many = intent.getStringArrayExtra("extra_key_macs");
+        if (many != null) {
+            for (String one : many) {
+                if (one != null) {
+                    result.add(one);
+                }
+            }
+        } else {
+            result.add(intent.getStringExtra("extra_key_mac"));
+        }
+        return result;
     }
 
     private synchronized void connect() {
